On the add-route screen, a new selection of drivers or pickup points does not cleanly replace the old one. Each refill of the driver grid piles up more spacing, and each refill of the pickup list piles up more drag handling. An empty driver selection leaves the old grid on screen beside the placeholder, and clearing the pickup points with null leaves the old list displayed.

However often a selection changes, spacing and dragging should stay as they are after the first fill. An empty or null selection should show only the placeholder. Passing null before the screen is drawn must stay harmless.

The trouble sits in recyc and recyc2, which do two different jobs. They show the current selection, which has to happen on every refill, and they also configure the RecyclerView, which should happen once for each view. recyc calls addItemDecoration with a fresh GridItemDecoration1 every time it finds drivers, and recyc2 attaches a fresh ItemTouchHelper every time it finds points. RecyclerView keeps every decoration and touch listener it is given; a new adapter or layout manager does not clear them.

This needs two fills on one view, and that is a likely path. MainActivity tests for an AddRouteFragment target with val equal to 0, probably to hand a selection back. If that happens after the fragment's view is rebuilt and already filled from the earlier selection, the same RecyclerView is configured twice. I still have to check the exact order there, but setData1 is public and calls recyc2 on each non-null list, so this class should cope with it anyway.

Suppose the decoration reserves 8 pixels on an edge. Three non-empty fills of one grid register three decorations, RecyclerView sums their offsets, and the edge gets 24 pixels. With the decoration added in the view setup, the same three fills leave one decoration and 8 pixels. For dragging, take points [A, B, C] with two helpers attached. If both report the same move from 0 to 1, the first gives [B, A, C] and the second puts it back to [A, B, C]. A single helper reports it once and the order stays [B, A, C].

The empty cases are a separate half of the same fault. The else branch of recyc only makes noProgram visible. Going from drivers [A, B] to an empty list therefore leaves horizontal_recycler_view visible with its two old cells, next to the placeholder, and the adapter is never told that its data went away. recyc2 already hides its list and hint when there are no points, but setData1 only reaches it inside the non-null check. A null argument after [A, B] empties pickuppoints while the old rows and the hint stay on screen.

I put both layout managers, the grid decoration and the touch helper right after selectedStaffAdaper is created. Both RecyclerViews must already be looked up by then, and a recreated view gets its own setup. The alternative is to keep the setup in the fill methods and remove the old decoration and detach the old helper first. That needs extra fields that could still refer to a previous view, and it keeps the mixed responsibility. A boolean "already configured" has the same weakness, because a fragment instance can outlive its view. Setting the layout manager before the decoration also means the decoration never meets a grid without one.

What remains in recyc is showing the grid, attaching the adapter, sorting and notifying. Its empty branch now hides the grid and notifies the adapter, so after [A, B] becomes empty only noProgram is left. recyc2 still builds its adapter on each non-empty fill, because the constructor takes the current route type text. The touch helper belongs to the RecyclerView and not to the adapter, so it survives that swap.

In setData1 I move the recyc2 call out of the null check, which sends null and an empty list down the same path. That has one catch: null before the view exists is harmless today, because recyc2 is skipped, and an unconditional call would fail on the missing views. I therefore call it only when horizontal_recycler_view2 is set. A non-null list arriving that early is now kept as well instead of failing; drawing it is then left to the view setup, which I expect fills the section from the list.

A test should fill each section twice on one view and check that the grid's getItemDecorationCount stays at 1 and that one drag step yields one itemTouchOnMove call. It should then pass an empty driver list, and null to setData1, and check that only the placeholders are visible. Finally, it should call setData1 with null on a fragment without a view and expect no exception. The comments on the three methods describe the old behaviour, so they have to change too.

@@ -218,6 +218,15 @@
         // Created once over driverarry so that recyc can attach it to the grid each time the list
         // is rebuilt.
         selectedStaffAdaper = new SelectedStaffAdaper(getContext(), driverarry);
+        // Both lists are configured here, once per view. recyc and recyc2 can run several times on
+        // the same view, and decorations or touch helpers added there would pile up.
+        horizontal_recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        horizontal_recycler_view.addItemDecoration(new GridItemDecoration1(getActivity()));
+        horizontal_recycler_view2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Set up item touch helper callback for drag and drop functionality
+        MyItemTouchHelperCallback callback = new MyItemTouchHelperCallback(this);
+        ItemTouchHelper helper = new ItemTouchHelper(callback);
+        helper.attachToRecyclerView(horizontal_recycler_view2);
 
         mDriveradd = view.findViewById(R.id.staff_add);
         mPickuppointadd = view.findViewById(R.id.student_add);
@@ -651,18 +660,16 @@
     }
 
     /**
-     * With drivers present, sets up a 4-column grid with its decoration and attaches the shared
+     * With drivers present, shows the grid that onViewCreated configured and attaches the shared
      * adapter. The list is sorted by name ignoring case before notifyDataSetChanged, so ["bob",
-     * "Alice", "carl"] shows as Alice, bob, carl. An empty list only shows the placeholder.
+     * "Alice", "carl"] shows as Alice, bob, carl. An empty list hides the grid and shows the
+     * placeholder.
      */
     public void recyc() {
 
         if (driverarry.size() > 0) {
             noProgram.setVisibility(View.GONE);
             horizontal_recycler_view.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-            horizontal_recycler_view.setLayoutManager(gridLayoutManager);
-            horizontal_recycler_view.addItemDecoration(new GridItemDecoration1(getActivity()));
             horizontal_recycler_view.setAdapter(selectedStaffAdaper);
             Collections.sort(driverarry, new Comparator<DriverModel>() {
                 @Override
@@ -672,6 +679,9 @@
             });
             selectedStaffAdaper.notifyDataSetChanged();
         } else {
+            // The adapter still has to learn that the drivers it was showing are gone.
+            selectedStaffAdaper.notifyDataSetChanged();
+            horizontal_recycler_view.setVisibility(View.GONE);
             noProgram.setVisibility(View.VISIBLE);
 
         }
@@ -679,9 +689,9 @@
     }
 
     /**
-     * With points present, builds a vertical list with a new adapter that gets the current route
-     * type text. It attaches an ItemTouchHelper whose callback reports drags to itemTouchOnMove.
-     * An empty list hides the list and hint and shows the placeholder.
+     * With points present, shows the vertical list with a new adapter that gets the current route
+     * type text. The layout and the drag handling come from onViewCreated and stay attached when
+     * the adapter is replaced. An empty list hides the list and hint and shows the placeholder.
      */
     public void recyc2() {
         if (pickuppoints.size() > 0) {
@@ -689,16 +699,8 @@
             hint.setVisibility(View.VISIBLE);
             horizontal_recycler_view2.setVisibility(View.VISIBLE);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            horizontal_recycler_view2.setLayoutManager(layoutManager);
-
             myAdapterRecyclerView = new MyAdapterRecyclerView(pickuppoints, mRoutetype.getText().toString().trim(), getActivity());
             horizontal_recycler_view2.setAdapter(myAdapterRecyclerView);
-
-            // Set up item touch helper callback for drag and drop functionality
-            MyItemTouchHelperCallback callback = new MyItemTouchHelperCallback(this);
-            ItemTouchHelper helper = new ItemTouchHelper(callback);
-            helper.attachToRecyclerView(horizontal_recycler_view2);
         } else {
             horizontal_recycler_view2.setVisibility(View.GONE);
             hint.setVisibility(View.GONE);
@@ -757,13 +759,15 @@
     }
 
     /**
-     * Always clears the pickup list first. A null argument leaves it empty without calling recyc2,
-     * so the list views are not rebuilt in that case.
+     * Always clears the pickup list first. A null argument counts as an empty selection. The views
+     * are rebuilt through recyc2 in every case, except before onViewCreated has looked them up.
      */
     public void setData1(ArrayList<PickupPointModel> ll) {
         pickuppoints.clear();
         if (ll != null) {
             pickuppoints.addAll(ll);
+        }
+        if (horizontal_recycler_view2 != null) {
             recyc2();
         }
 
